The review detail screen draws its header (review count, star grade and score) only after a request succeeds. If the first request fails, the header stays empty, even though the opener already passed the total and the star text. The star text is also fed straight into Float.parseFloat, so a missing or non-numeric value crashes the screen as soon as a reply arrives. The header should appear as soon as the screen opens, using what the opener passed. A missing or unreadable star value should show as a zero score instead of crashing.

Today the header has exactly one drawing path: the finally block inside each loader's onSuccess. There, under `bean != null`, it sets `total` to the bean's total plus "人评价", feeds `Float.parseFloat(evalStar)` to `grade.setSelectCnt`, and sets `score` to `evalStar + "分"`. Nothing draws the header when the activity starts. The onFail handlers only roll back `pgnm` and call `onComplete`. So a screen whose first request fails at the network level shows a blank header.

That contradicts the comment on `bean`. It promises that "if the first request fails the header still shows the intent's total". The object from `KEY_DATA` is held in `bean` from `initDatas` on, but nothing draws it until a reply arrives. The data is there and the screen just doesn't use it.

The second weakness is `evalStar`. It comes from `intent.getStringExtra(KEY_EVALSTAR)` unchecked, and its field comment says it "must hold a number string whenever the header is drawn". Nothing enforces that. The seller-detail opener passes `mBean.getEvalStar()`, whatever the server gave. At least one other place builds an intent for this activity without visibly setting that extra, so `evalStar` can probably be null. `Float.parseFloat(null)` throws a NullPointerException, and a string like "" or "abc" throws NumberFormatException. Both are unchecked exceptions thrown from a finally block, so they would escape the callback and take the screen down right after a successful load.

I want both gaps closed with one idea: the header shows what is known, starting when the screen opens. The first piece is a small `showHeader` method. It sets `grade` and `score` from `evalStar`, and sets `total` only when `bean` is non-null. `firstLoad` calls it, because `firstLoad` already runs after `initViews` has found the header views. That gives an immediate header from the intent. If the first request fails in any way, the header is not cleared, because onFail never touches those views. The comment on `bean` then becomes true.

The grade and score are drawn even when `bean` is null. That differs from the success path, which draws nothing without a bean. The star text comes from the opener, not from the bean, so it makes sense to show it regardless. Only the count depends on the bean, and without one `total` keeps whatever the layout holds until a reply arrives. A successful reply then redraws everything through the existing finally blocks, exactly as today.

The second piece makes `evalStar` always numeric, so that every drawing path is safe. I do this once, in `initDatas`, through a `normalizeStar` helper rather than guarding each use. The four loaders share the same finally-block code for the header, and there are four copies. Guarding in one place at the source keeps all of them untouched and correct. Guarding in `showHeader` alone would leave the loaders crashing on the same input.

`normalizeStar` returns "0" for null. Otherwise it trims the string and tries `Float.parseFloat`. It returns "0" on NumberFormatException and also when the parsed value is NaN or infinite, since Java accepts "NaN" and "Infinity" as valid float text. Those would otherwise show as "NaN分" or hand a nonsense value to `GradeView`. In every other case it returns the trimmed text unchanged, so an opener that passes "4.5" still sees "4.5分", character for character.

I considered falling back to hiding the grade and score when the star is unreadable. That would need the header to know about missing data, and the four loader copies would still parse the value. A zero score is a plain, honest display for "no rating available". It also keeps the one invariant the rest of the class relies on.

Some examples. Suppose the opener passes a bean with total "25" and evalStar "4.5", and the network is down. Today the header stays empty and the list shows nothing. With the change, the header reads "25人评价" and "4.5分" with a 4.5 grade as soon as `firstLoad` runs, and stays that way after onFail. If the reply succeeds with total "30", the finally block redraws "30人评价" as before.

Now suppose the opener passes no star extra, so `evalStar` is null, with a non-null bean and a successful reply. Today the finally block reaches `Float.parseFloat(null)` and throws. With the change, `evalStar` is "0", the header shows "0分" with an empty grade, and the reply's total is drawn. An extra of " 3 " becomes "3" and shows "3分". An extra of "abc" becomes "0".

Several comments need to match. The comment on `evalStar` should say that `initDatas` guarantees a number string, instead of demanding one from the caller. The comment on `bean` should say that the intent's total is drawn at open, and what happens without the extra. The comment in `onCreate` about ordering should mention that `firstLoad` now also draws the header, which is another reason it must come after `initViews`. The extra keys, the loader calls, paging, `state` handling and the server requests all stay the same, so nothing a server or the openers rely on changes.

A test should open the activity with a bean whose total is "25" and star "4.5" while requests fail, and check that `total` reads "25人评价" and `score` reads "4.5分". Another should open it with no star extra and a successful reply, and check that nothing throws and `score` reads "0分". The helper deserves direct cases for null, "", "abc", "NaN", " 3 " and "4.5", expecting "0", "0", "0", "0", "3" and "4.5".

@@ -57,8 +57,9 @@
 	private int sid;
 	private int pid;
 	/**
-	 * Star text shown as the score with "分" appended; Float.parseFloat turns it into the grade, so
-	 * it must hold a number string whenever the header is drawn.
+	 * Star text shown as the score with "分" appended; Float.parseFloat turns it into the grade.
+	 * initDatas replaces a missing or non-numeric extra with "0", so it always holds a number
+	 * string whenever the header is drawn.
 	 */
 	private String evalStar;
 	private List<SellerItemCommBean> mData;
@@ -73,8 +74,10 @@
 	 */
 	private int state;
 	/**
-	 * Starts as the object from the intent and is replaced by each successful reply, so if the
-	 * first request fails the header still shows the intent's total.
+	 * Starts as the object from the intent, whose total is drawn as soon as the screen opens, and
+	 * is replaced by each successful reply, so if the first request fails the header still shows
+	 * the intent's total. Without that extra only the grade and score are drawn until a reply
+	 * arrives.
 	 */
 	private SellerCommBean bean;
 	private EvaluateDetailAdapter mAdapter;
@@ -93,7 +96,8 @@
 		initNavHeader();
 		initNav("评价详情");
 		// initDatas must run before initViews, because initViews hands mAdapter to the list;
-		// firstLoad comes last because it uses xListView.
+		// firstLoad comes last because it uses xListView and draws the header into the views
+		// that initViews finds.
 		initDatas();
 		initViews();
 		firstLoad();
@@ -147,7 +151,8 @@
 		Intent intent = getIntent();
 		bean = (SellerCommBean) intent.getSerializableExtra(KEY_DATA);
 		type = intent.getIntExtra(KEY_TYPE, 0);
-		evalStar = intent.getStringExtra(KEY_EVALSTAR);
+		// A missing or unreadable star value becomes "0", so parsing it for the grade never throws.
+		evalStar = normalizeStar(intent.getStringExtra(KEY_EVALSTAR));
 		sid = intent.getIntExtra(SID_KEY, -1);
 		pid = intent.getIntExtra(PID_KEY, 0);
 		// The adapter holds this same list, so the loaders change it in place and call
@@ -162,6 +167,9 @@
 	private void firstLoad() {
 		pgnm = 0;
 		state = 0;
+		// The header is drawn from the intent's data before any reply, so it is not left empty
+		// when the first request fails.
+		showHeader();
 		xListView.fisrtRefresh();
 		// Any type other than 1, 2 or 3, including the default 0 when the extra is missing, falls
 		// through to the product loader, which uses pid.
@@ -173,6 +181,35 @@
 			loadCommGroupData();
 		else
 			loadCommProduct();
+	}
+
+	/**
+	 * Draws the header from what is already held: the grade and score from evalStar, and the
+	 * review count only when bean is present. Successful replies redraw it in their own callbacks.
+	 */
+	private void showHeader() {
+		grade.setSelectCnt(Float.parseFloat(evalStar));
+		score.setText(evalStar + "分");
+		if (bean != null)
+			total.setText(bean.getTotal() + "人评价");
+	}
+
+	/**
+	 * Returns the trimmed star text when it is a finite number, and "0" when it is null, not a
+	 * number, NaN or infinite.
+	 */
+	private String normalizeStar(String star) {
+		if (star == null)
+			return "0";
+		String trimmed = star.trim();
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return "0";
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	private void loadCommEatData() {
